Tell listeners when continuous changing of a series ends

A series can be put into "continuous changing" mode while selections change quickly one after another. Views then tend to skip expensive work as long as the series reports it is in that mode. Today nobody is told when the mode ends: turning the flag on or off notifies no listener. A view that held back work never learns when to catch up, or what changed overall.

When a run ends, listeners should hear that it ended. They should also get one notification per selection whose value differs from the value it had when the run began. Quick changes must keep being announced as they are now.

The series keeps six selections: dataset, measurement list, sample group, tree, profile and pathway. Each selection setter accepts null and notifies listeners under the name of the field. Next to these sits a boolean, inContinuousChanging. Its setter assigns the flag and does nothing else, and the comment inside the setter says so outright. The getter is the only way anyone learns the flag's state, so listeners have to poll it.

The flag only makes sense together with the events. While a user drags through profiles or pathways, many selection events arrive in a row. A heavy listener checks isInContinuousChanging() and skips its work while the flag is true. That pattern needs a signal at the end of the run, and there is none. When the caller sets the flag back to false, no event fires. The listener that skipped work keeps showing a state from somewhere in the middle of the run until some unrelated selection change happens to arrive.

There is a second gap. Even if a listener learned that the run ended, it would not know which selections moved overall. It saw only the intermediate events, and each of those carried an intermediate old value. What it needs is the value each selection had before the run, paired with the final value.

One option the flag seems to invite is holding selection events back during a run and releasing them at the end. I reject it. Listeners that do cheap live updates, such as highlighting during a drag, rely on the events arriving immediately. Suppressing them would break every such listener. So the selection setters stay exactly as they are and keep firing live.

The design is therefore additive. When the flag flips from false to true, the series records all six selections in a map keyed by their property names. A LinkedHashMap keeps the firing order fixed: dataset, measurement list, sample group, tree, profile, pathway. When the flag flips back, the series takes a fresh snapshot and compares it with the recorded one. For each selection whose value differs, it fires an event under that selection's own name, with the value from before the run as the old value and the current value as the new one. Last, it fires the flag change itself under a new public constant, IN_CONTINUOUS_CHANGING_PROPERTY, whose value "inContinuousChanging" matches the field name, like the other notified properties. Turning the flag on fires that same flag event, after the snapshot is taken.

Order matters when the run ends. The flag is set to false before any settled event fires. A listener that asks isInContinuousChanging() while handling a settled selection therefore gets false and does its full work. The flag event comes after the settled events, so it marks the point where everything has been delivered. A listener that just refreshes everything on that event can ignore the per-selection ones.

Re-using the selections' own property names for the settled events, rather than inventing a separate "run finished" event with a payload, keeps listeners simple. A listener that skips work during the run is already registered for "selectedProfile". It gets exactly one more "selectedProfile" event, whose old value is the profile it last handled. A listener that processes live gets one redundant event per selection that moved. That is harmless, because it is a valid transition from an earlier state to the current one.

Setting the flag to the value it already has must be a true no-op. If true is set twice, the second call must not overwrite the snapshot, or the run's starting point would drift to somewhere mid-run. If false is set while already false, there is nothing to settle and nothing to announce. The setter therefore returns early when the old and new values are equal. Currently that case only re-assigns the same value, so skipping it changes nothing anyone can observe.

Comparing values needs care. A selection can go from P1 to P2 and back to P1 during a run, and then it did not really change. I compare with a null-safe equals, so that null to null and equal objects count as unchanged. This matches what a PropertyChangeSupport-based firePropertyChange would probably do anyway, but I do not want to depend on how the base model treats equal values. The snapshot map is cleared to null when the run ends. The settle step also tolerates a missing snapshot and simply fires nothing, although the map is private and always recorded on the way into a run.

An example with the present code makes the difference concrete. The dataset is D1 and the flag is set to true. Listeners hear nothing. Setting D2 and then D3 produces selectedDataset D1→D2 and D2→D3. Setting the flag to false produces nothing at all. With the change, the same sequence gives inContinuousChanging false→true at the start and the same two live dataset events. At the end come selectedDataset D1→D3 and then inContinuousChanging true→false.

A second example: the profile is P1 and the run moves it to P2 and back to P1. Currently the events are P1→P2 and P2→P1, and nothing follows. With the change, the same live events fire, then only inContinuousChanging true→false, with no settled profile event. A selection that never changes during the run, such as the pathway here, produces no event either.

Several comments must be mended. The field comment that calls it a plain flag that notifies no listener becomes false, and so does the comment inside the setter. The general javadoc on the selection setters should also say that a settled notification follows a run, so nobody is surprised by the extra event. I add imports for LinkedHashMap and Map. The new calls to firePropertyChange pass Object values for the selections and booleans for the flag, in the same shapes the existing setters already use.

Subclasses such as the test series extend this class without needing anything new. The snapshot reads the private fields directly, so it does not depend on overridden getters. A test should check several things. Setting the flag to true and then false fires exactly two flag events, true→false last. A selection changed during a run gets one settled event with the pre-run value as old. A selection changed and restored gets none. Setting true twice keeps the first snapshot. During the settled event, isInContinuousChanging() already returns false.

@@ -7,6 +7,8 @@
  */
 package jp.elvera.framework.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
@@ -17,6 +19,12 @@
 
     public static final String MEASUREMENT_ID_COLUMN_ID_PROPERTY = "measurementIDColumnID";
 
+    /**
+     * Name under which a flip of the continuous-changing flag is notified, with the old and new
+     * values.
+     */
+    public static final String IN_CONTINUOUS_CHANGING_PROPERTY = "inContinuousChanging";
+
     private static final Logger logger = Logger.getLogger(AbstractSeries.class.getName());
 
     private boolean locked;
@@ -34,10 +42,16 @@
     private IPathway selectedPathway;
 
     /**
-     * Plain flag: its setter only assigns it and notifies no listener, unlike the other setters
-     * here.
+     * Set while a run of quick successive selection changes is in progress. Its setter notifies
+     * listeners under IN_CONTINUOUS_CHANGING_PROPERTY whenever the flag actually flips.
      */
     private boolean inContinuousChanging = false;
+
+    /**
+     * Selections as they stood when the current continuous run began, keyed by property name in
+     * a fixed order. Null while no run is in progress.
+     */
+    private Map<String, Object> selectionsAtContinuousStart = null;
 
     @Override
     public boolean isLocked() {
@@ -62,7 +76,11 @@
     }
 
     /**
-     * The selection setters accept null and notify listeners under the name of the field.
+     * The selection setters accept null and notify listeners under the name of the field. They
+     * keep notifying while a continuous run is in progress. When the run ends, each selection
+     * whose value differs from the one it had when the run began is notified once more under its
+     * own name, with the value from before the run as the old value, so that listeners which
+     * skip work while isInContinuousChanging() is true can catch up.
      */
     public void setSelectedDataset(IDataset selectedDataset) {
         IDataset old = this.selectedDataset;
@@ -178,11 +196,67 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Setting the flag to the value it already has does nothing. Turning it on records the
+     * current selections and notifies IN_CONTINUOUS_CHANGING_PROPERTY. Turning it off first clears
+     * the flag, then notifies every selection that differs from the recorded one (old value from
+     * before the run, new value current), and finally notifies IN_CONTINUOUS_CHANGING_PROPERTY.
      */
     @Override
     public void setInContinuousChanging(boolean flag) {
-        // Unlike the selection setters, this assignment fires no property change, so listeners are
-        // not told when the flag flips.
-        this.inContinuousChanging = flag;
+        boolean old = this.inContinuousChanging;
+        if (old == flag) {
+            // Not a flip: a run already in progress keeps the selections recorded when it began,
+            // and nobody is notified.
+            return;
+        }
+        if (flag) {
+            selectionsAtContinuousStart = snapshotSelections();
+            this.inContinuousChanging = true;
+        } else {
+            Map<String, Object> start = selectionsAtContinuousStart;
+            selectionsAtContinuousStart = null;
+            // The flag is already false here, so listeners handling the settled selections see
+            // the run as finished.
+            this.inContinuousChanging = false;
+            fireSettledSelections(start);
+        }
+        firePropertyChange(IN_CONTINUOUS_CHANGING_PROPERTY, old, flag);
+    }
+
+    /**
+     * Returns the current selections keyed by the property names their setters notify under.
+     */
+    private Map<String, Object> snapshotSelections() {
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+        snapshot.put("selectedDataset", selectedDataset);
+        snapshot.put("selectedMeasurementList", selectedMeasurementList);
+        snapshot.put("selectedSampleGroup", selectedSampleGroup);
+        snapshot.put("selectedTree", selectedTree);
+        snapshot.put("selectedProfile", selectedProfile);
+        snapshot.put("selectedPathway", selectedPathway);
+        return snapshot;
+    }
+
+    /**
+     * Notifies each selection whose current value differs from the one recorded in start. A
+     * selection changed and restored during the run is not notified.
+     */
+    private void fireSettledSelections(Map<String, Object> start) {
+        if (start == null) {
+            return;
+        }
+        Map<String, Object> current = snapshotSelections();
+        for (Map.Entry<String, Object> entry : start.entrySet()) {
+            Object before = entry.getValue();
+            Object after = current.get(entry.getKey());
+            if (!sameValue(before, after)) {
+                firePropertyChange(entry.getKey(), before, after);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
